Working with extension-info messages is awkward. To find an extension such as server-sig-algs, a caller has to walk the list and compare names by hand. The server-sig-algs value then arrives as raw bytes that every caller must split itself. Building or editing a message is worse. Appending an entry to the list leaves the stored count stale and the entry's root and parent unset, so the consistency check fails until the caller repairs three things manually. The message should offer name lookup, a parsed view of the server's accepted signature algorithms, and a safe way to add and remove entries.

Today the message class is a plain reader and writer. `_read` takes a 32-bit count, rejects counts that cannot fit in the bytes left, and reads that many Extension entries, each with this message as parent and the shared root. `_check` compares `numExtensions()` with the list size and confirms every entry's `_root()` and `_parent()`. `_write_Seq` writes the stored count, not the list size. Callers get the list through `extensions()` and nothing else, so any use of the data means indexing into that list.

The first gap is lookup. RFC-style extension info is a set of named entries, and the only way to know whether the peer sent server-sig-algs is to loop and compare `extensionName().value()` against the string. Elsewhere in the program, code reads `ext.extensions().get(0).extensionName().value()` and `extensionValue().data()` directly. That works for a message with one known entry but not for a peer that sends several in any order. I want a `findExtension(String)` that returns the first entry with an exactly equal name or null, a `hasExtension` built on it, and `extensionNames()` for callers that want to see everything that was offered.

The lookup has to tolerate entries whose name is null. Two of those cases come from the code. First, `_read` adds each entry in a `finally`, so if an entry's `_read` throws part way the half-built entry is still in the list, possibly with a null `extensionName`. Second, an Extension made with the no-argument constructor has no name until `setExtensionName` is called. A lookup that blindly calls `value()` would throw a NullPointerException on such a list, so I skip entries with a null name. A freshly constructed message also has a null `extensions` list. Lookup on it should simply find nothing rather than fail.

The second gap is the one value that callers actually need to interpret: server-sig-algs, a comma-separated name-list of signature algorithm names. Splitting it correctly is easy to get slightly wrong. `String.split(",")` silently drops trailing empty items, so "a," would look like a clean one-item list. I want the parsing done once, in this class. The bytes are decoded as US-ASCII and cut at every comma, keeping empty items so that a malformed list stays visible to whoever inspects it. An empty value becomes an empty list, which is how a zero-length name-list is meant to read.

For the input count 1, name "server-sig-algs", value "ssh-ed25519,rsa-sha2-256", `serverSigAlgs()` returns the two names "ssh-ed25519" and "rsa-sha2-256" in the sender's order. A message without that entry returns an empty list. Today the same caller has to loop, compare names, turn `data()` into a string and split it. A value of "a,,b" gives "a", "" and "b", and "a," gives "a" and "". The parsing belongs on Extension as `valueAsNameList()`, so it works for any entry whose value is a name-list, and `serverSigAlgs()` combines it with the lookup. The splitting itself lives in one static helper, `parseNameList`, so both paths share it.

The third gap is editing, and the file's own comments describe it. The header warns that `_write_Seq` writes the stored count, so callers who edit the list must update `numExtensions` and run `_check` themselves. The comment inside `_check` says an entry built with the no-argument constructor fails until `set_root` and `set_parent` are called. Take a message read with a count of 1. If a caller does `extensions().add(e)` with a new entry, `_check` throws `ConsistencyError("extensions", 1, 2)`. After `setNumExtensions(2)` it still throws, because `e._root()` is null while this message's root is itself.

`addExtension` fixes this at the source. It creates the list if it is null, sets the entry's parent to this message and its root to `_root()`, appends it, and then sets `numExtensions` to the new list size. In the same example, the list size becomes 2, the count becomes 2, and the entry's root and parent match, so `_check` passes with no further fix-up. Setting the count from the list size rather than incrementing it also repairs a count that was already out of step. That seems right, because the only thing `_check` accepts is equality with the list size.

`removeExtension(String name)` is the counterpart. It removes every entry with that exact name, walking backwards so indices stay valid, and it sets the count to the new size only when something was actually removed. It returns how many entries went, so a caller can tell a removal from a miss. Removing all entries rather than the first matches the rule that a name should appear once: any stray duplicates disappear together, and lookup afterwards reliably finds nothing.

Both mutators set this message's `_dirty` flag, the same way the existing setters do. That keeps the contract the header describes: `_write_Seq` asserts on the flag, and `_check` is what clears it. So a caller edits, runs `_check`, then writes, as before. The only difference is that `_check` now succeeds without extra steps.

There is also the entry's own flag. Calling `set_parent` and `set_root` marks the entry dirty, and its `_write_Seq` asserts on that flag too. The outer `_check` only checks root and parent and never calls the entries' `_check`. So `addExtension` runs the entry's `_check` after wiring it up. Otherwise a caller would have to know to check the inner entry separately, which is exactly the kind of hidden step this work is meant to remove.

I considered alternatives that the code itself suggests and rejected them. I could make `_write_Seq` write `extensions.size()` instead of the stored count. That changes what a message with a deliberately mismatched count writes, and the header documents the current behaviour, so I leave the write path alone. I could add a factory that takes a name string and value bytes. That would need to build AsciiString and ByteString values, and the only parts of their API in use here are the stream constructors, `_read`, `_fetchInstances`, `_write_Seq`, `value()` and `data()`. So `addExtension` takes a ready Extension instead. I also leave `_check` itself unchanged. It still enforces exactly what it enforces now, and nothing about reading, the count validation or the error texts moves.

Several comments become inaccurate and need updating. The header gains a sentence on the mutators and the lookups. The `_write_Seq` comment saying only `_check` ties count and list together now also names the two mutators. The `_check` comment about no-argument entries mentions `addExtension` as the other way to satisfy it. The Extension class comment and the `extensionValue()` javadoc point to the name-list view. I also add a public constant for the server-sig-algs name so callers and `serverSigAlgs()` share one spelling. The class needs two new imports, `StandardCharsets` and `Collections`, the latter for the empty result.

Existing callers keep working. Packet decoding still constructs the message from a stream and calls `_fetchInstances`, which is untouched. Code that indexes `extensions().get(0)` sees the same list, because nothing here reorders or wraps it.

A test should pin down several behaviours. Lookup by exact name finds the first of several entries in any position, returns null for a missing name, and stays safe on a message with a null list. `serverSigAlgs()` on the two-algorithm example gives both names in order, on a message without the entry gives an empty list, and on "a," keeps the trailing empty item. After `addExtension` on a read message, `_check` passes and the written bytes carry the incremented count. `removeExtension` on duplicates removes both, lowers the count to match, and returns 0 for an absent name without marking anything dirty.

@@ -4,8 +4,10 @@
  * bytes left before building the list, then reads each Extension with this message as parent and
  * the shared root. _check confirms the count equals the list size and that every entry points back
  * to this message's root and to this message as parent. _write_Seq writes the stored count, not
- * the list size, so callers who edit the list should update numExtensions and run _check first.
- * Running _check also clears the dirty flag that _write_Seq asserts on.
+ * the list size, so callers who edit the list directly should update numExtensions and run _check
+ * first; addExtension and removeExtension keep the count, root and parent in step themselves.
+ * Running _check also clears the dirty flag that _write_Seq asserts on. Entries can be looked up
+ * by name, and the server-sig-algs value can be read as a list of algorithm names.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -15,7 +17,9 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,12 @@
  */
 public class SshMsgExtInfo extends KaitaiStruct.ReadWrite {
     /**
+     * Name of the extension that lists the signature algorithms the sender accepts for
+     * publickey authentication.
+     */
+    public static final String SERVER_SIG_ALGS = "server-sig-algs";
+
+    /**
      * Only wraps the file bytes; _read must follow.
      */
     public static SshMsgExtInfo fromFile(String fileName) throws IOException {
@@ -89,7 +99,8 @@
 
     public void _write_Seq() {
         _assertNotDirty();
-        // Writes the stored count, not extensions.size(); only _check ties the two together.
+        // Writes the stored count, not extensions.size(); _check verifies the two agree, and
+        // addExtension and removeExtension keep them equal.
         this._io.writeU4be(this.numExtensions);
         for (int i = 0; i < this.extensions.size(); i++) {
             this.extensions.get(i)._write_Seq(this._io);
@@ -104,8 +115,8 @@
         }
         for (int i = 0; i < this.extensions.size(); i++) {
             // An entry built with the no-argument constructor has a null root and parent, so it
-            // fails here until set_root and set_parent are called with this message's root and
-            // this message.
+            // fails here until it is passed to addExtension, or set_root and set_parent are
+            // called with this message's root and this message.
             if (!Objects.equals(this.extensions.get(i)._root(), _root())) {
                 throw new ConsistencyError("extensions", _root(), this.extensions.get(i)._root());
             }
@@ -117,8 +128,53 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given name exactly, or null if there is none.
+     * Entries without a name, such as one left behind by a failed _read, are skipped.
+     */
+    public Extension findExtension(String name) {
+        if (this.extensions == null) {
+            return null;
+        }
+        for (int i = 0; i < this.extensions.size(); i++) {
+            Extension e = this.extensions.get(i);
+            if (e.extensionName() != null && Objects.equals(e.extensionName().value(), name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExtension(String name) {
+        return findExtension(name) != null;
+    }
+
+    /**
+     * Names of all entries in list order, duplicates included; an entry without a name gives null.
+     */
+    public List<String> extensionNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.extensions == null) {
+            return names;
+        }
+        for (int i = 0; i < this.extensions.size(); i++) {
+            Extension e = this.extensions.get(i);
+            names.add(e.extensionName() == null ? null : e.extensionName().value());
+        }
+        return names;
+    }
+
+    /**
+     * Signature algorithms listed in the server-sig-algs entry, in the sender's order of
+     * preference, or an empty list if the message has no such entry.
+     */
+    public List<String> serverSigAlgs() {
+        Extension e = findExtension(SERVER_SIG_ALGS);
+        return e == null ? Collections.<String>emptyList() : e.valueAsNameList();
+    }
+
+    /**
      * One name/value entry. Unlike the outer message, its constructor never makes it its own root,
-     * so the root must come from the caller.
+     * so the root must come from the caller or from addExtension.
      */
     public static class Extension extends KaitaiStruct.ReadWrite {
         public static Extension fromFile(String fileName) throws IOException {
@@ -170,6 +226,13 @@
         public void _check() {
             _dirty = false;
         }
+        /**
+         * Splits the value as a comma-separated name-list, the format server-sig-algs uses.
+         * An empty or missing value gives an empty list; empty items are kept as empty strings.
+         */
+        public List<String> valueAsNameList() {
+            return parseNameList(this.extensionValue == null ? null : this.extensionValue.data());
+        }
         private AsciiString extensionName;
         private ByteString extensionValue;
         private SshMsgExtInfo _root;
@@ -181,7 +244,8 @@
         public AsciiString extensionName() { return extensionName; }
 
         /**
-         * Extension value (format depends on extension name)
+         * Extension value (format depends on extension name); for server-sig-algs it is a
+         * comma-separated name-list, which valueAsNameList splits.
          */
         public ByteString extensionValue() { return extensionValue; }
         public void setExtensionName(AsciiString _v) { _dirty = true; extensionName = _v; }
@@ -206,4 +270,65 @@
     public void set_root(SshMsgExtInfo _v) { _dirty = true; _root = _v; }
     public KaitaiStruct.ReadWrite _parent() { return _parent; }
     public void set_parent(KaitaiStruct.ReadWrite _v) { _dirty = true; _parent = _v; }
+
+    /**
+     * Appends an entry, making this message its parent and this message's root its root, and
+     * sets numExtensions to the new list size, so _check passes without further fix-up.
+     */
+    public void addExtension(Extension extension) {
+        if (this.extensions == null) {
+            this.extensions = new ArrayList<Extension>();
+        }
+        extension.set_parent(this);
+        extension.set_root(_root());
+        extension._check();
+        this.extensions.add(extension);
+        this.numExtensions = this.extensions.size();
+        _dirty = true;
+    }
+
+    /**
+     * Removes every entry with the given name and sets numExtensions to the new list size.
+     * Returns the number of entries removed.
+     */
+    public int removeExtension(String name) {
+        if (this.extensions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.extensions.size() - 1; i >= 0; i--) {
+            Extension e = this.extensions.get(i);
+            if (e.extensionName() != null && Objects.equals(e.extensionName().value(), name)) {
+                this.extensions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.numExtensions = this.extensions.size();
+            _dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Decodes a name-list as US-ASCII and cuts it at every comma, keeping empty items.
+     */
+    static List<String> parseNameList(byte[] data) {
+        List<String> names = new ArrayList<String>();
+        if (data == null || data.length == 0) {
+            return names;
+        }
+        String s = new String(data, StandardCharsets.US_ASCII);
+        int start = 0;
+        while (true) {
+            int comma = s.indexOf(',', start);
+            if (comma < 0) {
+                names.add(s.substring(start));
+                break;
+            }
+            names.add(s.substring(start, comma));
+            start = comma + 1;
+        }
+        return names;
+    }
 }
